The network client always allows its disk cache to grow to 20 MB, however little room the device has left. On a phone with only a few dozen megabytes free, that is a large share of the remaining space, taken for data that can be fetched again.

Make the limit follow the storage that is really available. Devices with plenty of room must keep the present 20 MB, and those short of space should get a smaller but still working cache. The limit must not drift downwards merely because the cache itself is filling up.

The constructor hands `BorderItemBinding` the directory and a constant, 20 * 1024 * 1024, which is 20,971,520 bytes. Nothing about the device goes into that number. With a gigabyte free the figure is harmless. With 60 MB free the cache may claim a third of what is left, and with 15 MB free the limit is larger than the free space, so it restrains nothing before the disk is full. The cause is simply that the limit is chosen without looking at the volume it applies to.

I want the limit to be a share of the available space, capped at today's value. A tenth seems reasonable: the cap of 20 MB then applies from 200 MB upwards, so ordinary devices see no difference, and below that the cache scales down smoothly. Lowering the constant for everyone would be simpler, but it would cost roomy devices cache hits to help the few that are full. I also keep a floor of 2 MB. A limit near zero would make the cache pointless, and a limit of exactly zero is something a disk cache may well reject.

The other option at the bottom end is to leave `builder.cache` unset when space is very short. I prefer not to, because that rests on what the builder does without a cache, which would still have to be checked. With a floor, `builder.cache` is always assigned, as it is now, and only the number differs.

`File.getUsableSpace()` gives the free bytes, but it has a trap: for a path that does not exist it returns 0. On a fresh install the "net" directory may not have been created yet, depending on what `JsonArrayUtils.getCacheDir` does. A naive call would then put a healthy device on the 2 MB floor for its whole first run. So I climb to the nearest parent that exists and measure there, which is normally the same volume. If no such parent is found, nothing can be measured and the full 20 MB applies, exactly as today. That also covers a null directory, which is still passed on to `BorderItemBinding` as before.

The second trap is feedback. Usable space does not include what the cache already holds, so as the cache fills, the next start would compute a smaller limit and discard entries for no outside reason. Adding the bytes already stored to the free bytes removes that effect. I sum the files directly inside the directory, since a cache of this kind probably keeps its entries flat; if it used subfolders, the sum would come out somewhat low and the limit slightly conservative, which is tolerable.

Some values make this concrete. With 1 GB free and an empty cache, the present code gives 20,971,520 and so does the new calculation, because a tenth of 1 GB exceeds the cap. With 60 MB free and an empty cache, the present limit is again 20,971,520, while the new one is 62,914,560 / 10 = 6,291,456, or 6 MB. Once that cache is full and 54 MB remain free, the sum is still 60 MB and the limit stays at 6 MB; without counting stored bytes it would have slipped to 5.4 MB. With 5 MB free, a tenth is half a megabyte, so the floor gives 2,097,152.

An installation that already holds close to 20 MB on a crowded device will receive a limit below its current contents. A size-bounded cache should evict down to the new limit, which is the intended relief, though that trimming in `BorderItemBinding` still has to be checked. The visible price is more refetching on such devices. The calculation happens once, when the client is built, so later changes in free space take effect at the next process start. It adds one directory listing and a length lookup per entry on the constructing thread, which I accept for a cache this small.

The result stays an `int`, the same type as the constant passed today, so the `BorderItemBinding` call compiles whether its parameter is `int` or `long`. The arithmetic itself runs in `long`, because free space easily exceeds the `int` range, and the cast comes only after the cap. The comments that state a 20 MB cache become wrong and need to describe the scaled limit instead.

A test can use a `File` subclass that reports a chosen usable space and entry list. It should pin the cap at 200 MB and above, the 6 MB case both empty and full, the floor, and a missing directory whose parent exists. The last matters most, since getting it wrong would quietly shrink the cache on a fresh install.

@@ -1,7 +1,7 @@
 /*
  * A lazily created, process-wide singleton that holds a main-looper Handler and a ReflectUtil
- * client. The client is configured once through a builder with a disk cache, TLS settings,
- * interceptors and timeouts.
+ * client. The client is configured once through a builder with a disk cache scaled to the free
+ * storage, TLS settings, interceptors and timeouts.
  */
 package app.ads.feed.PageCache.AppContextHolder.network;
 
@@ -26,6 +26,12 @@
 import app.ads.feed.PageCache.AppContextHolder.cont.RequestInterceptor;
 
 public class Companion {
+    // The disk cache may take one part in CACHE_SPACE_DIVISOR of the available storage, but never
+    // less than the minimum or more than the maximum.
+    private static final int MIN_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_CACHE_BYTES = 20 * 1024 * 1024;
+    private static final int CACHE_SPACE_DIVISOR = 10;
+
     public static volatile Companion instance = null;
     public final Handler handler;
     public ReflectUtil client;
@@ -44,7 +50,8 @@
     }
 
 
-    // Builds the shared HTTP client with a 20 MB disk cache in the "net" directory.
+    // Builds the shared HTTP client with a disk cache in the "net" directory. The cache is limited
+    // to 20 MB, or to less when the device is short of storage.
     public Companion() {
         // This value is passed to the HttpResponse interceptor.
         final String APP_UPDATE_ID = "214182";
@@ -53,8 +60,8 @@
         handler = new Handler(Looper.getMainLooper());
 
         final ReflectUtil.Builder builder = new ReflectUtil.Builder();
-        // The cache limit works out to 20 × 1024 × 1024 = 20,971,520 bytes.
-        builder.cache = new BorderItemBinding(cacheDir, 20 * 1024 * 1024);
+        // The limit is worked out once here, so later changes in free space count at the next start.
+        builder.cache = new BorderItemBinding(cacheDir, cacheLimitFor(cacheDir));
         builder.proxy = null;
         builder.protocols = PageCache.dispatcher;
 
@@ -78,4 +85,35 @@
         builder.writeTimeout(25, TimeUnit.SECONDS);
         this.client = new ReflectUtil(builder);
     }
+
+    // Returns the disk cache limit in bytes for the storage that holds cacheDir.
+    private static int cacheLimitFor(File cacheDir) {
+        // A missing path reports no usable space, so the nearest existing parent is measured.
+        File measured = cacheDir;
+        while (measured != null && !measured.exists()) {
+            measured = measured.getParentFile();
+        }
+        if (measured == null) {
+            // Nothing can be measured, so the full limit applies.
+            return MAX_CACHE_BYTES;
+        }
+
+        // Bytes the cache already holds count as available. Otherwise a filling cache would lower
+        // its own limit at the next start.
+        long available = measured.getUsableSpace() + cachedBytes(cacheDir);
+        long share = available / CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    // Adds up the files directly inside cacheDir. A directory that does not exist yet holds 0 bytes.
+    private static long cachedBytes(File cacheDir) {
+        long total = 0;
+        File[] entries = cacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
 }
